Looking up catalog ids for the tables to capture is slow when a subscription holds many tables. The lookup prepares and runs a separate query against the source catalog for each table, so a few hundred tables cost a few hundred statement preparations and round trips. It also leaves the statement and result set open if a query fails part way through. The lookup should fetch ids for many tables per query and always release its database resources. What comes back must not change: the same map of tabid to table info, the same skipping of tables that are not found, and the same exact owner and name matching.

Today `retrieveObjectIds` loops over the table list and, for every entry, calls `prepareStatement(GET_TABLE_IDS_QUERY)`, binds owner and table name, and runs the query. Each iteration reads at most one row, builds an `InformixTableInfo` from it, and closes the result set and statement. A list of n tables therefore costs n prepares and n executions. Engine-side prepares and round trips are the expensive part of catalog access, so table setup time grows with the number of tables even though each query is trivial. `InformixTableMetadataFactory` and the log parser both go through this method, and `getDetailedColumnInfoForTables` delegates to it, so the cost falls on every path that resolves tables.

There is a second, smaller problem in the same method. The closes of `resSet` and `stmt` sit inside the try block, not in a finally. If `executeQuery` or `getInt` throws, the catch wraps the `SQLException` into an `InformixCdcException` and the open statement and result set are abandoned on the caller's connection. The extra `if(stmt != null) stmt.close()` after the loop closes a statement that the loop has already closed, so it guards nothing.

I want the lookup to resolve many tables per statement. The obvious candidate is a single query with an `or` of `(owner = ? and tabname = ?)` pairs that also returns owner and tabname so rows can be matched back. That means matching on the values the catalog hands back. Those can differ from what was passed in, for example by blank padding of the owner column, which is probably a fixed-width char type. The current comment on the query says the names are compared exactly as passed in, and I do not want to add a second, client-side comparison that could disagree with the server's. Instead, each table in a batch becomes one branch of a `union all`, and each branch selects a literal ordinal in front of `tabid`. The server still applies exactly the same `owner = ? and tabname = ?` predicate per table. The ordinal in column 1 tells me which table a row belongs to, whatever order the rows come back in.

The branch text moves into a private constant that holds only `tabid from informix.systables where owner = ? and tabname = ?`, with the existing comment about exact comparison kept on it. A small builder puts `select i, ` in front of the branch for each position i and joins the branches with ` union all `. For two tables it produces `select 0, tabid from informix.systables where owner = ? and tabname = ? union all select 1, tabid from informix.systables where owner = ? and tabname = ?`. Parameters 2*i+1 and 2*i+2 are the owner and name of table i. The old `GET_TABLE_IDS_QUERY` is private and used only by this method, so replacing it affects nothing outside.

Batches are capped at 50 tables. That keeps each statement to a few kilobytes and a hundred parameters, which the server should handle easily. The cap also means the statement text has one of at most two shapes: the full batch, and whatever is left at the end of the list. I prepare a statement, reuse it for every batch of the same size, and close and re-prepare only when the size changes, which can only happen for the final, shorter batch. A list of 120 tables gives batches of 50, 50 and 20: two prepares and three executions instead of 120 of each. A list of 3 tables gives one prepare of a three-branch query with six parameters and one execution instead of three prepares and three executions.

Binding and reading sit in a separate helper that returns an `Integer[]` the size of the batch. Entry i holds the tabid of table `batchStart + i`, or null when the catalog has no row for it. The helper owns its result set and closes it in a finally through `DbUtils.closeResultSet`, the same utility the rest of the class uses. The old loop read only the first row of each per-table query. The helper keeps that rule by filling an entry only while it is still null, and it ignores any ordinal outside the batch range, even though the literals make one impossible.

I read all ids of a batch and close the result set before building any `InformixTableInfo`. Its constructor probably runs `getDetailedColumnInfo` on the same connection. Keeping a result set open across those nested queries works today only because the driver tolerates it, and there is no reason to depend on that. The statement itself stays open across batches, as it did across the body of each old iteration. The method's finally closes it whether the loop completes or throws.

Ordering and duplicate handling must not change. The old code walked the list in order and called `put` keyed by tabid, so if the same table appeared twice the later entry replaced the earlier one. That is what the existing comment describes. After each batch's ids are known, I walk the batch in list order and `put` in the same way, and I keep the comment. Since batches are processed in list order too, the final map is the same as before for any input. Tables with no catalog row are skipped, as before, and the javadoc line saying so stays.

`getDatabaseName()` was called inside the loop on every iteration. It reads the same customer database parameters each time, so I call it once before the first batch. The resulting `dbName` passed to each `InformixTableInfo` is the same value. For an empty list I return the empty map before touching the database or the metadata manager, just as the old loop body never ran for zero tables.

Error behaviour stays as it is. Any `SQLException` from prepare, bind, execute or read is wrapped into the same `InformixCdcException` with the same resource key and localized message. An `InformixCdcException` thrown while building a table info still propagates unchanged, because the method already declares it. The one difference a caller could notice is timing. Failure of the lookup for table k now surfaces for its whole batch, and table infos for earlier tables in that batch are not built first. Since the exception discards the partial map anyway, callers get the same outcome.

A null owner or name is bound with `setString` exactly as before, so whatever the driver did with it per table it now does per branch. Reusing a prepared statement across batches of equal size is safe without clearing parameters, because every parameter is rebound for each batch.

The connection handed in is the caller's and is never closed here. Only the statement and result set created by the lookup are closed, which matches how `getErrorString` treats a caller-supplied connection.

A test should pin down several things. A list shorter than the batch size yields the same map as per-table lookups. A list of exactly 50, 51 and 120 tables resolves every table, with the correct tabid against the correct name across batch boundaries. A missing table in the middle of a batch is skipped while its neighbours are found. A table listed twice still produces one entry built from the later position. The builder should produce `select 0, tabid from informix.systables where owner = ? and tabname = ?` for a count of one. Finally, a forced `SQLException` during execution should leave no open statement behind and raise the same wrapped exception as today.

@@ -29,9 +29,32 @@
 public class InformixUtility implements InformixConstants {
 
   /**
+   * One branch of the table id lookup, preceded by the position of the table within its batch.
    * The owner and table name are compared exactly as passed in, with no case folding here.
    */
-  private static String GET_TABLE_IDS_QUERY = "select tabid from informix.systables where owner = ? and tabname = ?";
+  private static String GET_TABLE_IDS_BRANCH = "tabid from informix.systables where owner = ? and tabname = ?";
+
+  /**
+   * Maximum number of tables whose ids are looked up by a single catalog query.
+   */
+  private static final int GET_TABLE_IDS_BATCH_SIZE = 50;
+
+  /**
+   * Builds the catalog query that looks up the ids of count tables at once. Each table is one
+   * branch of a union all, and the first column of every row holds the position (starting at 0)
+   * of the table within the batch, so rows are matched back to their tables whatever order the
+   * server returns them in. Parameters 2*i+1 and 2*i+2 are the owner and name of table i.
+   */
+  private static String buildTableIdsQuery(int count) {
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        query.append(" union all ");
+      }
+      query.append("select ").append(i).append(", ").append(GET_TABLE_IDS_BRANCH);
+    }
+    return query.toString();
+  }
 
   /**
    * Get character encoding from a jdbc connection to syscdcv1
@@ -119,6 +142,8 @@
    * Query the catalog to retrieve object id's of the tables in the given list
    * for use in later calls to the SYSCDCV1 Informix Change Data Capture API.
    * Tables not found in the catalog are skipped.
+   * The ids are looked up in batches of up to GET_TABLE_IDS_BATCH_SIZE tables per query, and the
+   * statement and result sets used for the lookup are always closed before returning.
    *
    * @param sourceDb - Connection to the source database
    * @param tableList - List of tables to retrieve object id's for
@@ -126,42 +151,78 @@
    * @throws InformixCdcException
    */
   public static Map<Long, InformixTableInfo> retrieveObjectIds(Connection sourceDb, List<DbTableName> tableList) throws InformixCdcException {
-    Map<Long, InformixTableInfo> validObjects = null;
+    int noTables = tableList.size();
+    // Alloc full size at start to avoid growth
+    Map<Long, InformixTableInfo> validObjects = new HashMap<Long, InformixTableInfo>(noTables);
+    if (noTables == 0) {
+      return validObjects;
+    }
+    String dbName = InformixUtility.getDatabaseName();
     PreparedStatement stmt = null;
+    int preparedBatchSize = 0;
     try {
-      int noTables = tableList.size();
-      // Alloc full size at start to avoid growth
-      validObjects = new HashMap<Long, InformixTableInfo>(noTables);
-      String dbName;
-      for (int index = 0; index < noTables; index++) {
-        dbName = InformixUtility.getDatabaseName();
-        DbTableName thisTable = tableList.get(index);
-        String tableName = thisTable.getTableName();
-        String tableOwner = thisTable.getSchemaName();
-        stmt = sourceDb.prepareStatement(GET_TABLE_IDS_QUERY);
-        stmt.setString(1, tableOwner);
-        stmt.setString(2, tableName);
-        ResultSet resSet = stmt.executeQuery();
-        if (resSet.next()) {
-          int tableId = resSet.getInt(1);
+      for (int batchStart = 0; batchStart < noTables; batchStart += GET_TABLE_IDS_BATCH_SIZE) {
+        int batchSize = Math.min(GET_TABLE_IDS_BATCH_SIZE, noTables - batchStart);
+        // Only the last batch can be smaller, so at most two statements are prepared
+        if (stmt == null || batchSize != preparedBatchSize) {
+          DbUtils.closeStatement(stmt);
+          stmt = null;
+          stmt = sourceDb.prepareStatement(buildTableIdsQuery(batchSize));
+          preparedBatchSize = batchSize;
+        }
+        Integer[] tableIds = lookupTableIds(stmt, tableList, batchStart, batchSize);
+        // Walk the batch in list order, as the lookup is done one batch after the other
+        for (int offset = 0; offset < batchSize; offset++) {
+          if (tableIds[offset] == null) {
+            // not found in the catalog
+            continue;
+          }
+          DbTableName thisTable = tableList.get(batchStart + offset);
+          String tableName = thisTable.getTableName();
+          String tableOwner = thisTable.getSchemaName();
+          int tableId = tableIds[offset].intValue();
           Long t = new Long(tableId);
           InformixTableInfo itab = new InformixTableInfo(tableId, tableName, tableOwner, dbName, sourceDb);
           // Keyed by tabid, so a later table with the same ID replaces an earlier entry.
           validObjects.put(t, itab);
         }
-        resSet.close();
-        stmt.close();
-      }
-      if(stmt != null) {
-        stmt.close();
       }
       return validObjects;
     } catch (SQLException sqe) {
       // Error retrieving IBM Informix table object-id's from catalog
       throw new InformixCdcException(new LocalizableString(ResourceKey.InformixScraperImpl_failedToRetrieveObjectIDsfromSource,
           TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
+    } finally {
+      DbUtils.closeStatement(stmt);
     }
   } // end retrieveObjectIds
+
+  /**
+   * Binds the owner and name of each table in the batch to a statement built by buildTableIdsQuery
+   * and runs it. Entry i of the returned array holds the tabid of table batchStart + i, or null if
+   * the catalog has no row for it. Only the first row per table is used.
+   */
+  private static Integer[] lookupTableIds(PreparedStatement stmt, List<DbTableName> tableList, int batchStart, int batchSize) throws SQLException {
+    Integer[] tableIds = new Integer[batchSize];
+    for (int offset = 0; offset < batchSize; offset++) {
+      DbTableName thisTable = tableList.get(batchStart + offset);
+      stmt.setString(2 * offset + 1, thisTable.getSchemaName());
+      stmt.setString(2 * offset + 2, thisTable.getTableName());
+    }
+    ResultSet resSet = null;
+    try {
+      resSet = stmt.executeQuery();
+      while (resSet.next()) {
+        int offset = resSet.getInt(1);
+        if (offset >= 0 && offset < batchSize && tableIds[offset] == null) {
+          tableIds[offset] = Integer.valueOf(resSet.getInt(2));
+        }
+      }
+    } finally {
+      DbUtils.closeResultSet(resSet);
+    }
+    return tableIds;
+  }
 
   public static Map<Long,InformixTableInfo> getDetailedColumnInfoForTables(Connection dbConnection, HashSet<DbTableName> tablesInCatalog) throws InformixCdcException {
     return InformixUtility.retrieveObjectIds(dbConnection, new ArrayList<DbTableName>(tablesInCatalog));
